When a user presses back on order details before the order data is available, the back-click event carries no order id, so analytics cannot tell which order was abandoned. Let callers that know the id supply it for that case. Existing calls must report what they do today.

`sendOrderBackClickedEvent` takes the order type from `orderScreenType`, but reads status, pack id and order id from the nullable `commonParams`. When `commonParams` is null, all three become null. For status and pack id that is right, because nobody knows them until the order is loaded. The order id is different: the screen probably needs it to request the order in the first place, so it is lost only because this method has no way to receive it.

I add an optional last parameter, `requestedOrderId`, of type `OrderIdUserWayParam?`, and use it when the existing `orderId` expression gives null. The parameter takes the already converted type because the conversion here goes through `with(OrderIdUserWayParam)`, and a caller without common params should not have to go through a raw value. Asking callers to build a partial `AnalyticOrderCommonParams` instead would be worse, since they would have to invent a status and a pack id, and the event would then report them as real. The null default matters too: `OrderDetailsAnalyticsImpl` calls the method with just the screen type and the common params, and that call keeps compiling and keeps its result. It has to pass the id on before the event gains anything in practice.

Take a back click with `commonParams` null on an order whose id is 501. Today the event holds the converted screen type and three nulls. With `requestedOrderId` wrapping 501, it holds the converted screen type, two nulls and that id. If `commonParams` is present with `orderId` 777, the event carries 777 both before and after, even when a different `requestedOrderId` is passed, because loaded data wins.

The remaining case is `commonParams` present but its `orderId` null: the elvis operator covers it too, so status and pack id still come from the params while the id comes from the fallback. Tests should pin down all three cases, plus the two-argument call with null params, which must still give three nulls. The KDoc currently says that the order id becomes null along with the others, so it has to describe the new rule.

@@ -148,18 +148,24 @@
 
     /**
      * Works with or without order data. The order type always comes from the screen type, while
-     * status, pack id and order id come from commonParams and all become null when it is null. For
-     * example, a back click with commonParams null sends the converted screen type followed by
-     * three nulls. The orderId let block runs only when both commonParams and its orderId are
-     * non-null.
-     */
-    fun sendOrderBackClickedEvent(orderScreenType: OrderScreenType, commonParams: AnalyticOrderCommonParams?) {
+     * status and pack id come from commonParams and become null when it is null. The order id
+     * comes from commonParams as well, but when commonParams or its orderId is null,
+     * requestedOrderId is sent in its place. For example, a back click with commonParams null
+     * sends the converted screen type, two nulls and requestedOrderId. Without requestedOrderId
+     * the same click sends three nulls after the screen type.
+     */
+    fun sendOrderBackClickedEvent(
+        orderScreenType: OrderScreenType,
+        commonParams: AnalyticOrderCommonParams?,
+        requestedOrderId: OrderIdUserWayParam? = null
+    ) {
         analyticsTracker.sendUserWayEvent(
             OrderDetailsBackClickUserWayEvent(
                 orderScreenType.asUserWayOrderType(),
                 commonParams?.asUserWayOrderStatus(),
                 commonParams?.asUserWayOrderPackId(),
                 commonParams?.orderId?.let { with(OrderIdUserWayParam) { it.asUserWayOrderId() } }
+                    ?: requestedOrderId
             )
         )
     }
